The activity list screen sets up its title, refresh view, result observer, tabs and item clicks in one long initialize method. The request for the current type is written out twice, once for the refresh view and once for a tab change, so a later change to it can easily miss one of them. Please make the request exist in one place and let the list setup and the tab setup be read separately. Users should notice nothing: the same requests, tab mapping, detail navigation and public type property must remain. The header comment should stay accurate.

At present initialize sets the title and then does everything else itself. It creates the GameAdp, configures binding.activityRl, installs the data listener, calls initData, observes viewModel.games, registers the tab listener and finally registers the item click listener. None of this is wrong, but two separate concerns, the list and the tabs, are interleaved. The click listener belongs to the adapter created at the top of the method, yet it is registered at the very bottom, after the tab code.

The real duplication is the fetch. Both loadData and onTabSelected call viewModel.getConsignorActivity(type) directly. The two calls must stay identical, because a refresh and a tab change are meant to ask for the same thing: the activities of the current type. If the request ever gains a parameter, someone has to remember both call sites, and forgetting one would make a refresh return something different from the tab selection that preceded it.

I move that call into a private loadActivities function that reads the type property when it runs. I considered passing the type in as an argument, but both callers would then repeat the same argument, and type is already the shared state that the item click uses too. Calling binding.activityRl.initData() from the tab listener would also leave a single request, but it could bring in whatever else initData does, such as resetting the page or showing a loading state. That would be a behaviour change, so I leave the tab change as a plain fetch.

For the structure, initialize keeps the title and then calls setUpActivityList and setUpTabs, in that order. The list function owns the adapter, the refresh view, the observer and the item click listener, so adp no longer has to stay in scope across the tab code. Inside it I hold binding.activityRl in a local refreshView, because the setup addresses that one view again and again. I prefer a local variable to a scope function such as with: the data listener is an anonymous object that calls back into the activity, and an extra implicit receiver would make it less obvious which object a name resolves to.

The order of calls matters in a few places, and I keep it. The refresh view still shows its loading state, receives its adapter and settings, gets its data listener and only then runs initData, and the observer is still attached after that. The one thing that shifts is that the item click listener is now registered before the tab listener instead of after it. Both registrations happen within the same initialize call, so no tap can be handled between them.

Two examples show that the results do not change. Selecting the tab at position 1 sets type to "1" and calls getConsignorActivity("1") today; afterwards the same assignment runs first and loadActivities then makes that same call. If the refresh view next invokes loadData(3), the present code ignores the 3 and requests "1" again, and the new code does exactly that as well. In the tab listener the assignment has to stay ahead of the fetch, since loadActivities reads the property rather than receiving a value.

The type property stays a public var with the same initial value, and the new functions are private, so nothing outside the class has to change. MineFragment opens this screen with a plain Intent for EventActivity and no extras, which works as before. The header comment currently says that both paths fetch through getConsignorActivity(type), so I reword it to name the shared function; its description of results, errors and item taps keeps its meaning.

A test with a fake view model should pin down the requests: selecting position 0 and then position 1 asks for the empty string and then "1", and a loadData call after that asks for "1" whatever page number it receives. It is also worth checking that tapping an item after a tab change forwards the newly selected type, and that a null title still arrives as an empty string. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of activities filtered by the selected tab. The tab sets type: an empty
  * string for the first tab and "1" otherwise. Both the refresh view's loadData and a tab change
- * fetch through getConsignorActivity(type). Results come back through viewModel.games into
- * activityRl.onSuccess, and errors reach activityRl.onError via showErrorUI. Tapping an item opens
- * its detail with the current type.
+ * fetch through loadActivities(), which asks for the current type. Results come back through
+ * viewModel.games into activityRl.onSuccess, and errors reach activityRl.onError via showErrorUI.
+ * Tapping an item opens its detail with the current type.
  */
 package com.evtaro.transportowner
 
@@ -30,32 +30,51 @@
     var type = ""
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "活动"
+        setUpActivityList()
+        setUpTabs()
+    }
+
+    /** Requests the activities of the current [type]; set [type] before calling this. */
+    private fun loadActivities() {
+        viewModel.getConsignorActivity(type)
+    }
+
+    private fun setUpActivityList() {
         val adp = GameAdp()
-        binding.activityRl.showLoading()
-        binding.activityRl.setAdapter(adp)
-        binding.activityRl.setReclyViewSetting(
+        val refreshView = binding.activityRl
+        refreshView.showLoading()
+        refreshView.setAdapter(adp)
+        refreshView.setReclyViewSetting(
             RxRefreshView.ReclyViewSetting.createLinearSetting(
                 this@EventActivity, 10
             )
         )
-        binding.activityRl.setDataListner(object : RxRefreshView.DataListner<HttpRespons.Game> {
+        refreshView.setDataListner(object : RxRefreshView.DataListner<HttpRespons.Game> {
             // The page number p is not passed on; each load asks for the current type only.
             override fun loadData(p: Int) {
-                viewModel.getConsignorActivity(type)
+                loadActivities()
             }
 
             override fun error(e: Throwable) {}
         })
-        binding.activityRl.initData()
+        refreshView.initData()
         observeNonNull(viewModel.games, this){list->
-            binding.activityRl.onSuccess(list)
+            refreshView.onSuccess(list)
         }
+        adp.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<HttpRespons.Game> {
+            override fun onItemClick(holder: Any, item: HttpRespons.Game, position: Int) {
+                // A null title is passed as an empty string.
+                RouteUtil.forwardGameDetail(item.title?:"", item.activityId, this@EventActivity.type)
+            }
+        })
+    }
 
+    private fun setUpTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 maps to "" and any other position maps to "1".
                 type = if (tab.position == 0) "" else "1"
-                viewModel.getConsignorActivity(type)
+                loadActivities()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -64,12 +83,6 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-        })
-        adp.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<HttpRespons.Game> {
-            override fun onItemClick(holder: Any, item: HttpRespons.Game, position: Int) {
-                // A null title is passed as an empty string.
-                RouteUtil.forwardGameDetail(item.title?:"", item.activityId, this@EventActivity.type)
-            }
         })
     }
 
